The squad list can only be looked at. Tapping a player row in either the light or the dark match info screen does nothing, so a screen has no way to respond to a player, for example by opening that player's details. A hosting screen should be able to register a callback that is told which player was tapped and at what position. The callback can be given when the list is built or set later. Screens that register nothing must keep behaving exactly as they do now, with rows that are not clickable.

The adapter inflates either the lite or the dark item layout, depending on the theme string. For each position it writes the player's name into the `PlayerName` text view and loads a picture through Glide. The URL is the base, then the trimmed name with spaces turned into underscores, then ".png". Nothing in the holder or in `onBindViewHolder` touches `itemView` beyond finding the two child views, so a row has no click handling at all. The screens that build this adapter pass only a context, a list and "Light" or "Dark". As the class stands they could not react to a tap even if they wanted to.

The gap comes from the adapter's own job. It is the one place that knows which `Squad_Model` sits behind each row. A fragment that wants to react to a tap would otherwise have to attach a touch listener to the RecyclerView and map coordinates back to positions itself. Putting a small callback on the adapter is the natural place for it.

One tempting shortcut is the `squad_main_model` field, because it already holds "the player". It does not hold the player of a given row. It is overwritten on every call to `onBindViewHolder`, so it always points at whatever was bound last. Suppose rows 0 to 5 are on screen and the user scrolls so that row 6 gets bound. `squad_main_model` now refers to row 6, and a click on row 2 that read the field would report the wrong player. So the click handler must look the player up at click time. It uses the holder's `getAdapterPosition()` and reads `playerList.get(position)`. It must not capture anything from the bind step.

I register the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Holders are recycled, and creating a new anonymous listener on every bind is wasted allocation. The position lookup at click time already makes one listener per holder correct. The handler returns early in four cases: the callback is null, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is out of range. The last two can happen while an item is being animated out or the data set is being swapped. `getItemCount` already treats a null `playerList` as empty, so the click guard follows the same rule.

I want rows to stay non-clickable when no callback is registered. Calling `setOnClickListener` makes a view clickable, which can show pressed feedback from the item layouts and makes accessibility services announce the row as actionable. To keep today's behaviour for the existing screens, `onBindViewHolder` sets `itemView.setClickable(playerClickListener != null)`. This runs after the holder constructor, so it wins over the implicit clickable flag. With no callback the row is exactly as inert as today.

There are two ways to supply the callback: a fourth constructor argument, and a setter for screens that create the adapter before they have a listener. The existing three-argument constructor stays untouched, so the current calls in the light and dark match info fragments compile and behave as before. The new constructor delegates to it with `this(...)` and then stores the listener. The setter has one subtlety. Rows that are already bound got their clickable flag from the old value. So the setter calls `notifyDataSetChanged()` to re-bind them, and that flips the flag on the visible rows. This re-runs the Glide loads too, and that happens on every call to the setter, even when the listener does not change.

The callback type is a small public nested interface. It passes both the `Squad_Model` and the position. The model is what a screen usually needs. The position is cheap to include and helps a screen that keeps parallel data, such as the separate team lists the fragments hold. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain Java style. `View` is already imported, so no new import is needed.

Take a list of two players, "Ab Cd " and "Ef", with the light theme and no callback. Today both rows show their names and load `PLAYER_FLAG_OWN + "Ab_Cd.png"` and `PLAYER_FLAG_OWN + "Ef.png"`, and tapping either does nothing. After the change the rendering is identical and `setClickable(false)` keeps taps inert. Now give the same list with a callback. Tapping the second row calls `onPlayerClick` with the "Ef" model and position 1, even if the first row happened to be bound more recently. If the callback is set to null through the setter, the rows re-bind as non-clickable and a stray click that still arrives is dropped by the null check.

The class comment at the top describes what the adapter does. I add a sentence there about tapping, so the header still gives the whole picture. The theme comment and the image-name comments are unaffected. The name-to-file mapping and the URL format stay exactly as they are, since the server's file names depend on them.

A test should pin down a few things. With no callback, a bound row's `itemView` is not clickable. With a callback, performing a click on the holder at position 1 delivers the model at index 1 and the value 1, even after another position has been bound since. Setting the callback through the setter makes already-bound rows clickable after the re-bind. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a team's player list with each player's name and a picture. The theme is checked once per
  * holder creation to pick the lite or dark item layout. At bind time the player's name is turned
  * into an image file name and loaded with Glide from the Constants.PLAYER_FLAG_OWN base. A failed
- * load shows the no_img drawable.
+ * load shows the no_img drawable. When a player click listener is supplied, tapping a row reports
+ * the player at that row and its position; without one, rows stay non-clickable.
  */
 package com.raldavan.cricketNinja.Adapter;
 
@@ -33,11 +34,29 @@
      * one.
      */
     String theme;
+    /**
+     * Receives taps on player rows. Null means rows are not clickable.
+     */
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Told which player was tapped. The player is read from the list at the tapped position at
+     * click time, not from the row that was bound last.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Squad_Model player, int position);
+    }
 
     public Squad_Adapater(Context context, List<Squad_Model> playerList, String theme) {
         this.context = context;
         this.playerList = playerList;
         this.theme=theme;
+    }
+
+    public Squad_Adapater(Context context, List<Squad_Model> playerList, String theme,
+                          OnPlayerClickListener playerClickListener) {
+        this(context, playerList, theme);
+        this.playerClickListener = playerClickListener;
     }
 
     @NonNull
@@ -61,6 +80,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         squad_main_model = playerList.get(i);
         myViewHolder.PlayerName.setText(squad_main_model.getPlayer_Name());
+        // Rows only react to taps when someone is listening, so screens without a listener keep
+        // plain, non-clickable rows.
+        myViewHolder.itemView.setClickable(playerClickListener != null);
 
         // Both branches trim, and only the first also replaces inner spaces with underscores. For
         // example, "Ab Cd " contains a space, is trimmed to "Ab Cd" and becomes "Ab_Cd". A name
@@ -70,6 +92,15 @@
         // is tied to the adapter's context, and the error drawable takes the place of any image
         // that fails to load.
         Glide.with(context).load(Constants.PLAYER_FLAG_OWN + image + ".png").error(R.drawable.no_img).into(myViewHolder.Image);
+    }
+
+    /**
+     * Sets or clears the listener for player taps. Bound rows are refreshed so their clickable
+     * state matches the new listener.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +118,18 @@
 
             PlayerName = itemView.findViewById(R.id.player_name);
             Image = itemView.findViewById(R.id.player_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (playerClickListener == null || position == RecyclerView.NO_POSITION
+                            || playerList == null || position >= playerList.size()) {
+                        return;
+                    }
+                    playerClickListener.onPlayerClick(playerList.get(position), position);
+                }
+            });
         }
     }
 }
